When a media item arrives without one of its size variants, asking the collection for that variant's URL fails with a NullPointerException whose message does not say which variant was absent. Make the failure identify the missing variant by its JSON key, for every URL helper, so a crash message can be matched to the server response. The exception type and successful results must stay as they are.

Each of the seven URL helpers calls getLocation() directly on its field. The header comment says any variant may be null when the JSON omits its key, so a null field is an expected state of this class, and the helpers turn it into a NullPointerException raised by the runtime. At best that exception mentions the method being called on a null reference. It says nothing about media variants, and its text is the same whether the tile or the original was missing. The stack trace does show which helper was running, but a log or crash summary that keeps only the message loses that.

I route all seven helpers through one private method, locationOf, which takes the variant and its JSON key. If the variant is null, it throws a NullPointerException whose message contains the key; otherwise it returns variant.getLocation(). I use the JSON spelling rather than the Java field name because the person reading the message will compare it with a server response. The key strings therefore have to match the names the fields are deserialized under, which is worth checking against the field declarations.

Returning null or falling back to another size would also avoid the bare failure, but either one changes what callers get. Media returns mediaCollection.getOriginalUrl() directly, so a null would travel further and fail somewhere less obvious. Writing a log line before the failure would split the information across two places, while the exception message travels with the crash. I construct the exception explicitly instead of using Objects.requireNonNull, since that class needs a newer Android API level and I have not checked the minimum this app supports.

Take a collection where only normal is set, with location "a.png". getNormalUrl() returns "a.png" today and still does. get3xPlusUrl() today throws a NullPointerException that does not name the variant; with the new lines it throws a NullPointerException with the message "Media variant '3xplus' is missing". A variant that exists but has a null location is a different case: its helper returns null now and continues to do so, because only the variant itself is checked. The top stack frame on failure becomes locationOf, with the public helper directly beneath it, so the trace still leads to the caller.

Two comments need to follow the behaviour. The header says the helpers do not check that the variant exists, and the Javadoc above them says they dereference it directly; both would become false. The advice to use the Image getters when a key may be missing still holds, so I keep it. A test should call each helper on an empty collection and assert both the exception type and the exact key in the message, since a key pasted into the wrong helper is the likeliest mistake here. It should also confirm that a present variant's location comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the size variants of one media item, each an Image deserialized by Gson and kept through
  * Parcel round trips. Media passes the whole collection to MediaUrlFetcherFactory, and getOriginal
- * reads the original variant straight from it. The *Url helpers return a variant's location
- * without checking that the variant exists. Any variant may be null when the JSON omits its key.
+ * reads the original variant straight from it. The *Url helpers return a variant's location and
+ * name the missing JSON key in the NullPointerException they throw when the variant is absent.
+ * Any variant may be null when the JSON omits its key.
  */
 package com.ixvelix.socialexchange.model.media;
 
@@ -128,36 +129,43 @@
     };
 
     /**
-     * Each *Url helper dereferences its variant directly, so it throws NullPointerException when
-     * that variant is absent; use the Image getters and check for null when the key may be
-     * missing.
+     * Each *Url helper throws NullPointerException naming the JSON key when its variant is
+     * absent; use the Image getters and check for null when the key may be missing.
      */
     public String get2xUrl() {
-        return twoX.getLocation();
+        return locationOf(twoX, "2x");
     }
 
     public String get3xUrl() {
-        return threeX.getLocation();
+        return locationOf(threeX, "3x");
     }
 
     public String getNormalUrl() {
-        return normal.getLocation();
+        return locationOf(normal, "normal");
     }
 
     public String get3xPlusUrl() {
-        return threeXPlus.getLocation();
+        return locationOf(threeXPlus, "3xplus");
     }
 
     public String get2xTileUrl() {
-        return tile2x.getLocation();
+        return locationOf(tile2x, "tile2x");
     }
 
     public String get3xTileUrl() {
-        return tile3x.getLocation();
+        return locationOf(tile3x, "tile3x");
     }
 
     public String getOriginalUrl() {
-        return original.getLocation();
+        return locationOf(original, "original");
+    }
+
+    // The key is the variant's JSON name, so the message can be matched to the server response.
+    private static String locationOf(Image variant, String key) {
+        if (variant == null) {
+            throw new NullPointerException("Media variant '" + key + "' is missing");
+        }
+        return variant.getLocation();
     }
 
 }
